Once an upload host has been switched at run time, the value the app started with is lost, so a caller that changes hosts temporarily cannot undo it. Let callers return both the general and the audio upload host to their startup values in one step.

The two upload hosts are static fields filled from system properties when the class loads, each with a built-in default. setAudioUploadHost simply overwrites its field, and setUploadHost probably does the same for the general host. After the first override nothing in the class remembers the starting value. The system property doesn't help either, since the comment on uploadHost says that changing it afterwards has no effect.

I want to keep the starting values beside the live ones and offer a static reset that copies them back. Reading the properties again at reset time would be the obvious alternative, but it would bend the rule that they are read only once, and it would need both default literals a second time. Treating null passed to a setter as a reset would silently change what null does today. Leaving callers to save the old value themselves is fragile, because the value they save may already be someone else's override.

Suppose the audio property is "A" at class load and setAudioUploadHost("B") is called. Today the field holds "B", and only another setter call with a remembered "A" brings it back. With the reset, the field holds "A" again, even if the property has since become "C". If the property was unset at load, the reset gives the built-in default. Resetting without any prior override changes nothing. One call covers both hosts, so a caller who overrode only one needn't care which it was.

Static initialisers run in textual order, so the remembered values have to be declared after the two live fields; placed earlier they would be illegal forward references and fail to compile. Making them final keeps the setters from ever touching them. The comment saying that only the setter has an effect needs to mention the reset too. A test should override both hosts, change a property, reset, and check that both startup values return. It should also check that a setter still works after a reset.

@@ -50,12 +50,19 @@
     public static final String UPLOAD_HOST_PROPERTY = "solrino.upload.host";
     /**
      * Read only once at class load, with the default used when the property is unset. Changing the
-     * system property afterwards has no effect; only the setter does.
+     * system property afterwards has no effect; only the setter and resetUploadHosts do.
      */
     private static String uploadHost = System.getProperty(UPLOAD_HOST_PROPERTY, "http://oss-cn-hangzhou.aliyuncs.com");
     /** The storage host that audio uploads go to: this system property, or setAudioUploadHost; by default the code's host. */
     public static final String AUDIO_UPLOAD_HOST_PROPERTY = "solrino.audio.upload.host";
     private static String audioUploadHost = System.getProperty(AUDIO_UPLOAD_HOST_PROPERTY, "http://oss-cn-shenzhen.aliyuncs.com");
+
+    /**
+     * The hosts as they were at class load, kept for resetUploadHosts. These must stay below the two
+     * host fields, because static fields are initialized in textual order.
+     */
+    private static final String INITIAL_UPLOAD_HOST = uploadHost;
+    private static final String INITIAL_AUDIO_UPLOAD_HOST = audioUploadHost;
 
     private boolean needRefresh;
     /**
@@ -153,6 +160,15 @@
 
     public static void setAudioUploadHost(String host) {
         audioUploadHost = host;
+    }
+
+    /**
+     * Undoes every earlier setUploadHost and setAudioUploadHost call: both hosts go back to the
+     * values they had at class load. The system properties are not read again.
+     */
+    public static void resetUploadHosts() {
+        uploadHost = INITIAL_UPLOAD_HOST;
+        audioUploadHost = INITIAL_AUDIO_UPLOAD_HOST;
     }
 
     @Override
